A station keeps its linked stops as a bare list, so nothing on it speaks for the whole place. Asking for line names covers one stop only, and callers must work out for themselves which stop is closest to the user.

Let a station and its directly linked stops be read together:
- every line name once
- the line names shared with another station
- the stop nearest to a latitude and longitude, with distances in metres

Linking a stop must refuse repeats by id, not by name, because stops of one place often share a name. Existing getters, setters and equality stay as they are.

The class comment sets the frame: a station holds coordinates, line names and linked stations, and two stations are equal when their names are equal, whatever their ids or coordinates. That suits lists where one entry per place is enough. It is awkward once a place has several physical stops, because each stop has its own position and its own lines while the name is the same.

Today the linked stops are only stored. The setter puts the given list into `linkedStations`, and nothing on the station combines that list with the station's own data. The line names are the same: `setPassLineNames` stores one list, and that list describes one stop. Anyone who wants the picture for the whole place has to walk the linked stops by hand.

Take a station with id "101" and line names "1" and "5", linked to a stop with id "102" and line names "5" and "17". Under the present lines, `getPassLineNames` on the first gives "1" and "5", and "17" is missing although it leaves from the same place. With `getAllPassLineNames` the answer is "1", "5", "17": the station's own names first, then whatever the linked stop adds, with "5" kept once. A `LinkedHashSet` gives both the uniqueness and the stable order.

I leave `getPassLineNames` alone and do not widen it. The existing getter hands out the stored list itself, so returning a merged list from it would break any caller that adds to it, and would change what every caller reads. The merged answer is a fresh copy under its own name, and its comment says so.

Once the merged names exist, the question of which lines serve two places is a small step. `getSharedPassLineNames` takes the merged names of this station and keeps only those also in the merged names of the other. If the other station has "17" and "20", the station above yields "17", found through its linked stop. I word the comment carefully: a shared name says that both places are on the line, not that a bus runs from one to the other in the wanted direction. The class has a direction text, but I would not build routing on free text.

For the nearest stop I need a distance from coordinates. The database helper fills `gpsx` from a column named for longitude and `gpsy` from one named for latitude, at least in one of its queries, so x is longitude and y is latitude. That is easy to swap by accident, so the comment on `distanceTo` states it. The parameters go latitude first, because the browser activity already passes them in that order when it asks for nearby stations.

I use the haversine formula with a mean earth radius of 6371000 metres. The platform has a location class that could do this, but plain arithmetic keeps the entity testable off a device and needs no further import from the platform. At the scale of a bus network the difference between a sphere and an ellipsoid does not matter for picking a stop. The square root is capped at 1 before the arcsine, so rounding for nearly opposite points cannot produce a NaN.

A concrete case: the station sits at longitude 121.40 and latitude 37.50, its linked stop at the same longitude and latitude 37.51, and the user stands at 37.51, 121.40. The station's distance is one hundredth of a degree of latitude, which rounds to 1112 metres, and the linked stop's is 0. `findNearestStop` therefore returns the linked stop. Under the present lines the station offers no such answer, and the caller has to loop over the linked list and do the trigonometry itself.

Missing coordinates need a decision. A primitive double that nobody sets is 0, so I treat a 0 in either coordinate as no position. This misreads a stop exactly on the equator or the prime meridian, which I accept; the database helper also demands values above 0 in one place. Such a stop gets `UNKNOWN_DISTANCE`, the largest int, so it loses to any stop with a real position. Returning 0 or -1 would make the unplaced stop win every comparison, which is the worst outcome.

The nearest search starts from the station itself and moves on only when a linked stop is strictly closer. Ties therefore stay with the station, and when no stop has a position the caller gets the station back instead of null. The search leaves the stored distance untouched. That value is set by other code, probably when nearby stations are loaded, and a lookup that silently overwrites it would surprise whoever displays it.

Linking is where name equality bites. The obvious guard, `linkedStations.contains(other)`, would call stop "102" a repeat as soon as any linked stop carries the same name, so the stop across the road could never join. I compare ids in `isSameStop` instead and leave `equals` untouched, since collections elsewhere probably lean on it. When an id is null, only the very same object counts as the same stop, because two unknown ids prove nothing.

`linkStation` refuses null, refuses the station itself and refuses an id that is already linked, and its boolean result tells the caller whether the stop was added. It links one way only. Writing into the other station as well would be a hidden side effect, and a caller who wants both directions can make both calls. Since the setter can store null, the method creates a list when there is none, and `collectStops` skips a null list, so a station without links simply answers for itself.

`collectStops` deliberately goes one level deep. If two stops link to each other, following links of links would loop forever without a visited set, and directly linked stops are what the place consists of. If the stored list happens to contain the station itself, nothing breaks: the set drops the repeated names, and the strict comparison ignores the repeated distance.

Tests should pin the merged order and uniqueness, the "17" found through the linked stop, and the fact that adding to the merged list leaves `getPassLineNames` unchanged. They should also cover two stops with one name and different ids both being linked, a second link with the same id returning false, and a null linked list. For distance, I want the 1112 metre case, a tie that stays with the station, an unplaced station losing to a placed stop, and a pair of mutually linked stops that still terminates.

@@ -3,14 +3,23 @@
  * lists of PassLine objects, line names and linked stations. Two stations are equal when their
  * names are equal, whatever their ids or coordinates. hashCode follows the same name, so the two
  * agree in hash-based collections.
+ *
+ * A station and its directly linked stations can also be read as one place: all line names, the
+ * line names shared with another place, and the stop nearest to a position.
  */
 package com.talratix.ytnews.bus.entity;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class Station {
+    /** Result of distanceTo for a stop without coordinates; larger than any real distance. */
+    public static final int UNKNOWN_DISTANCE = Integer.MAX_VALUE;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     String station_id;
     String station_name;
     String direction;
@@ -50,6 +59,30 @@
         this.passLineNames = passLineNames;
     }
 
+    /**
+     * Line names of this stop and its linked stops, each once: this stop's names first, then
+     * what the linked stops add. The list is a copy, unlike the one from getPassLineNames.
+     */
+    public ArrayList<String> getAllPassLineNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (Station stop : collectStops()) {
+            if (stop.passLineNames != null) {
+                names.addAll(stop.passLineNames);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Line names that serve both places, linked stops included. A shared name does not say in
+     * which direction the line runs between them.
+     */
+    public ArrayList<String> getSharedPassLineNames(Station other) {
+        ArrayList<String> shared = getAllPassLineNames();
+        shared.retainAll(other.getAllPassLineNames());
+        return shared;
+    }
+
     public String getStationName() {
         return station_name;
     }
@@ -72,6 +105,27 @@
 
     public void setGpsY(double gpsY) {
         this.gpsy = gpsY;
+    }
+
+    public boolean hasPosition() {
+        // Coordinates that were never set are 0.
+        return gpsx != 0 && gpsy != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this stop to a position, or UNKNOWN_DISTANCE when the
+     * stop has no coordinates. gpsx is the longitude and gpsy the latitude.
+     */
+    public int distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return UNKNOWN_DISTANCE;
+        }
+        double sinLat = Math.sin(Math.toRadians(gpsy - latitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(gpsx - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(gpsy)) * sinLon * sinLon;
+        double angle = 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+        return (int) Math.round(EARTH_RADIUS_METERS * angle);
     }
 
     public String getDirection() {
@@ -109,6 +163,56 @@
 
     public void setLinkedStations(ArrayList<Station> linkedStations) {
         this.linkedStations = linkedStations;
+    }
+
+    /**
+     * Links another stop to this one and returns whether it was added. Repeats are found by id,
+     * because equals would take every stop with the same name for a repeat.
+     */
+    public boolean linkStation(Station other) {
+        if (other == null || isSameStop(other)) {
+            return false;
+        }
+        if (linkedStations == null) {
+            linkedStations = new ArrayList<Station>();
+        }
+        for (Station linked : linkedStations) {
+            if (linked.isSameStop(other)) {
+                return false;
+            }
+        }
+        return linkedStations.add(other);
+    }
+
+    /**
+     * The stop closest to the position among this one and its linked stops. This stop wins ties
+     * and is also returned when no stop has coordinates. Stored distances are not changed.
+     */
+    public Station findNearestStop(double latitude, double longitude) {
+        Station nearest = this;
+        int shortest = UNKNOWN_DISTANCE;
+        for (Station stop : collectStops()) {
+            int meters = stop.distanceTo(latitude, longitude);
+            if (meters < shortest) {
+                nearest = stop;
+                shortest = meters;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isSameStop(Station other) {
+        return this == other || (station_id != null && station_id.equals(other.station_id));
+    }
+
+    private ArrayList<Station> collectStops() {
+        // Only direct links are followed, so stops that link to each other cannot loop.
+        ArrayList<Station> stops = new ArrayList<Station>();
+        stops.add(this);
+        if (linkedStations != null) {
+            stops.addAll(linkedStations);
+        }
+        return stops;
     }
 
     @Override
